When a wait in the test helpers times out, all we get is "condition not met in 10 s". That says neither what was awaited nor what was on screen. It hurts most in `leaveBeforeReply`, which tests run for one fragment after another.

Let a test optionally say what it waits for and in which activity. The failure should then name that and report the texts of the activity and of every open dialog. `leaveBeforeReply` should fail this way too, naming the fragment. Existing `waitFor` calls must keep compiling and keep their current message.

`waitFor` idles the main looper, evaluates the condition, sleeps 20 ms and repeats until the deadline. When the deadline passes, it throws an `AssertionError` whose text contains only the number of seconds. The condition is a lambda, so nothing about its meaning can reach that text, and `waitFor` has no parameter through which a caller could supply it. The gap is therefore in the interface and not in the loop.

The cost shows most clearly in `leaveBeforeReply`. It replaces the container's content with a fragment, removes it again, and waits until no showing `SweetAlertDialog` of `PROGRESS_TYPE` is left. The report test calls it in a `forEach` over several history fragments, so a timeout there does not even say which fragment was being tried. It also does not say whether the progress dialog is still the only thing open, or whether another dialog has appeared beside it. Those are the first things I would want to know, and the helper has all of them at hand when it fails.

I want a second `waitFor` that takes a description and an activity before the optional number of seconds. Adding optional parameters to the existing function would be shorter, but the lambda has to stay last for the trailing form, so the new parameters would have to sit in front of it. A call that passes seconds and lambda positionally inside the parentheses would then stop compiling. With an overload whose first two parameters are required, `waitFor { ... }` and `waitFor(5) { ... }` can only resolve to the existing function, so there is no ambiguity either.

Both functions need the same loop, and I don't want two copies that can drift apart. The loop moves into a private `holdsWithin`, which returns true as soon as the condition holds and false when the time is up. Each `waitFor` then only decides which error to throw. The deadline arithmetic, the looper call and the sleep stay as they are. Zero seconds still fails without evaluating the condition, because the loop body is never entered.

For the report I can build on what is already here. `visibleTexts(activity)` reads the activity's decor view, but a dialog has its own window, so its texts never appear in that list. I add a `visibleTexts` overload for `Dialog` that reads the dialog's decor view and gives an empty list if the dialog has no window. It is public, like the activity version, because a test that checks a dialog can use it directly. It needs an import of `android.app.Dialog`.

`ShadowDialog.getShownDialogs()` can also contain dialogs that have been dismissed, which is why the present condition tests `isShowing`. The report needs the same filter, so I put it in a small `openDialogs` function and use that in both places. The condition in `leaveBeforeReply` keeps its meaning: no dialog that is showing may be a `SweetAlertDialog` of progress type.

Take `waitFor(2) { false }`. It throws "condition not met in 2 s" now, and it will throw exactly that afterwards. Now suppose `leaveBeforeReply` runs with a `CatFragment` whose reply never closes the progress dialog, that the activity shows only "Reports", and that the dialog shows "Loading". Today the message is "condition not met in 10 s". With the new lines it is "progress dialog closed after CatFragment left: not met in 10 s; activity shows [Reports], open dialogs: SweetAlertDialog [Loading]".

A few edge cases matter for the report. With no dialog open it says "none", so an empty result is not mistaken for a missing one. A dialog without any text is still listed by its class name, followed by empty brackets. An activity that has already gone probably yields an empty list, since the texts are collected only from views that are shown. The report is built after the final sleep without idling the looper again, so it describes the screen as the last evaluation of the condition left it, apart from anything the condition itself changed.

A test should pin down both messages. A short wait without a description must keep the old text to the letter. A described wait with an open dialog must contain the description, a text from the activity and a text from the dialog, and it must leave out a dialog that was dismissed earlier. A described wait whose condition holds must return without throwing.

@@ -1,6 +1,7 @@
 package com.galrelix
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,26 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) throw AssertionError("condition not met in $seconds s")
+    }
+
+    /** The same wait for a test that says what it waits for: when the time runs out, the error
+     *  names it and tells what the activity and the open dialogs show. */
+    fun waitFor(what: String, activity: Activity, seconds: Int = 10, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) {
+            throw AssertionError("$what: not met in $seconds s; ${screenReport(activity)}")
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when the time ran out first. */
+    private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $seconds s")
+        return false
     }
 
     /** The texts of the shown TextViews (buttons and fields too) of a view tree. */
@@ -64,12 +78,28 @@
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
+    /** A dialog has a window of its own, so its texts are not among those of the activity. */
+    fun visibleTexts(dialog: Dialog): List<String> =
+        dialog.window?.let { visibleTexts(it.decorView) } ?: emptyList()
+
+    /** The dialogs that are still open; the shadow also keeps the dismissed ones. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the activity and each open dialog show, for the message of a failed wait. */
+    private fun screenReport(activity: Activity): String {
+        val dialogs = openDialogs().map { "${it.javaClass.simpleName} ${visibleTexts(it)}" }
+        val open = if (dialogs.isEmpty()) "none" else dialogs.joinToString()
+        return "activity shows ${visibleTexts(activity)}, open dialogs: $open"
+    }
+
     /** Shows frag in the activity's container and takes it off again before the main looper runs
      *  the reply to the request it sent on creation; then waits until that reply closed the
      *  progress dialog. The reply must not need the gone view. */
     fun leaveBeforeReply(activity: FragmentActivity, frag: Fragment) {
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, frag).commitNow()
         activity.supportFragmentManager.beginTransaction().remove(frag).commitNow()
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && (it as? SweetAlertDialog)?.alertType == SweetAlertDialog.PROGRESS_TYPE } }
+        waitFor("progress dialog closed after ${frag.javaClass.simpleName} left", activity) {
+            openDialogs().none { (it as? SweetAlertDialog)?.alertType == SweetAlertDialog.PROGRESS_TYPE }
+        }
     }
 }
